The JD address repair operation always recomputes and re-saves the JD address number of every selected record. A record that already holds a valid number is queried again and overwritten. If the lookup fails this time, its good number is replaced by the single-space failure value. When a large batch is run only to fill in missing numbers, this also costs one address API call per division. Callers should be able to pass the operation option `repairblankonly` set to true. Then only records whose number is empty or blank are repaired and saved. Without the option, behaviour stays exactly as today.

Today `beginOperationTransaction` walks every entity in `e.getDataEntities()`. For each one it looks up a number per `address` division, either from the per-batch `adrAdmindMap` or through `getJdAdrNum`. It then sets `jdaddressnum` unconditionally and finally calls `SaveServiceHelper.save(addrDynArr)` on the whole array. Nothing looks at what `jdaddressnum` held before. `getJdAdrNum` returns a single space whenever the division is missing, has two or fewer name parts, or the lookup throws. So a record with a perfectly good stored number can come out of the operation holding " ". A transient failure of the address service is enough to cause this, and the loss is then saved.

What is missing is a way to say "only fill the gaps". The file's own job is repairing numbers, and in most cases the records that need repair are the ones without a usable number. The natural carrier for such a switch on an operation plugin is the operation option, read through `getOption()`. That lets whoever triggers the operation decide per run, without a new operation or a form change. I read it defensively. If the option object is null or does not contain the variable, the switch is off. Otherwise the value goes through `Boolean.parseBoolean`, so "true" in any letter case turns it on, while anything else, including "1", leaves it off. I keep the variable name in a private constant.

I considered skipping records inside `getJdAdrNum` instead, by returning the existing value. But that method is public and returns a computed number. Making it sometimes echo the stored value would blur its contract for any other caller. The decision belongs in the loop, which already owns setting the field and saving.

A record counts as blank when its `jdaddressnum` string is null or trims to nothing. That deliberately includes the single-space failure value, so records that failed on an earlier run get retried. With the option on, a record that is not blank is skipped with `continue` before the division cache is consulted. It is neither changed nor added to the list of records to save. Every record that does pass through the existing cache-or-compute branch is appended to a new `repairList`.

Saving needs care so that the default path stays identical. Without the option I still call `SaveServiceHelper.save(addrDynArr)` on the original array, exactly as now. With the option I save `repairList` converted to a `DynamicObject[]`, and only when it is not empty. A batch in which every record already has a number therefore triggers no save at all. That is the point of the option, not an accident.

The comment about every record being saved in one call becomes false under the option, so I reword it. It now says every repaired record is saved, including those that got the failure value, and that without the option this is every record. The file header says "all records are saved at the end", which also needs the same qualification. The comment about the cache being keyed by division only stays true. One subtlety is worth noting: skipped records never feed the cache. Suppose a filled record and a blank record share a division. The blank one gets a freshly computed number rather than copying the filled one's value. That matches the intent, which is to repair from the source.

Take a batch of three records. A holds "1_2_3_0", B holds " ", and C holds nothing. Without the option, all three go through the cache-or-compute branch, and all three are set and saved, just as today. If the lookup for A's division now fails, A ends up as " ". With `repairblankonly` set to "true", A is skipped and keeps "1_2_3_0". B and C are computed, perhaps giving "1_2_3_0" for B if it sits in the same division and the lookup succeeds, and only B and C are passed to the save helper. With the option set to "true" on a batch where every record is already filled, the API is never called and nothing is saved.

The new code needs `java.util.ArrayList`, `java.util.List` and `kd.bos.dataentity.OperateOption`. `onPreparePropertys` already loads `jdaddressnum`, so reading the current value needs no extra field key. Nothing public changes. `getJdAdrNum` keeps its signature and behaviour, and the plugin class name is untouched.

A test should pin down several things. The default run, with no option or the option absent, sets and saves all entities exactly as before. With the option true, records holding a non-blank number keep their value and do not appear in the saved array. Records holding null, an empty string or " " are recomputed and saved. An all-filled batch makes no save call. Values like "false" or "1" behave like the option being absent.

@@ -1,14 +1,19 @@
 /*
  * Recomputes the JD address number of each address record. The number is built from the record's
  * administrative division and map address, cached per division within the batch, and all records
- * are saved at the end. getJdAdrNum queries the JD address API with the division's full name plus
+ * are saved at the end. With the "repairblankonly" operation option set to true, records that
+ * already hold a non-blank number are skipped and only the repaired records are saved.
+ * getJdAdrNum queries the JD address API with the division's full name plus
  * the map address, and joins the returned ids with underscores.
  */
 package kd.scm.mal.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -25,6 +30,9 @@
 
 	private static Log log = LogFactory.getLog(MalRepairJdAdrOp.class);
 
+	/** Operation option: when "true", only records with an empty or blank jdaddressnum are repaired. */
+	private static final String OPTION_BLANK_ONLY = "repairblankonly";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		e.getFieldKeys().add("jdaddressnum");
@@ -38,7 +46,14 @@
 		// Keyed by the division id in "address" only. Two records in one division share the first
 		// computed number even if their map addresses differ.
 		Map<String, String> adrAdmindMap = new HashMap<>();
+		boolean blankOnly = isRepairBlankOnly();
+		List<DynamicObject> repairList = new ArrayList<>(addrDynArr.length);
 		for (DynamicObject dyn : addrDynArr) {
+			// With the blank-only option, records that already hold a number are left untouched,
+			// do not feed the division cache and are not saved.
+			if (blankOnly && !isBlankJdAdrNum(dyn.getString("jdaddressnum"))) {
+				continue;
+			}
 			if (!adrAdmindMap.containsKey(dyn.getString("address"))) {
 				String jdAdrNum = getJdAdrNum(dyn);
 				adrAdmindMap.put(dyn.getString("address"), jdAdrNum);
@@ -46,10 +61,15 @@
 			} else {
 				dyn.set("jdaddressnum", adrAdmindMap.get(dyn.getString("address")));
 			}
+			repairList.add(dyn);
 		}
-		// Every record is saved in one call, including those that received the single-space
-		// failure value.
-		SaveServiceHelper.save(addrDynArr);
+		// Every repaired record is saved in one call, including those that received the
+		// single-space failure value. Without the blank-only option that is every record.
+		if (!blankOnly) {
+			SaveServiceHelper.save(addrDynArr);
+		} else if (!repairList.isEmpty()) {
+			SaveServiceHelper.save(repairList.toArray(new DynamicObject[repairList.size()]));
+		}
 	}
 
 	/**
@@ -84,4 +104,24 @@
 		}
 		return " ";
 	}
+
+	/**
+	 * Reads the blank-only option. It is off when the option is absent or its value is not "true"
+	 * (ignoring case).
+	 */
+	private boolean isRepairBlankOnly() {
+		OperateOption option = getOption();
+		if (null == option || !option.containsVariable(OPTION_BLANK_ONLY)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_BLANK_ONLY));
+	}
+
+	/**
+	 * A number is blank when it is null or only whitespace, which includes the single-space
+	 * failure value, so earlier failures are retried.
+	 */
+	private boolean isBlankJdAdrNum(String jdAdrNum) {
+		return null == jdAdrNum || jdAdrNum.trim().isEmpty();
+	}
 }
